On the sector order screen, a user who wants every row of the list, or every row left after a search, has to tick the checkboxes one at a time, and undo them the same way. The screen also has no means of learning that the selection has moved, so it cannot show a running count or offer a "select all" box that stays truthful.

Let the screen check or uncheck all displayed rows at once, leaving records hidden by a search as they are. Keep it informed of how many records are selected and whether every displayed row is.

The adapter holds two lists: the displayed rows in mFullerettes and the checked records in mFullerettesSelected. The only way a user changes the second one is onCheckedChanged, which adds or removes a single record per tap. insertFullerettes and removeFullerettes change it in bulk, but they also change which rows exist, so neither can serve as a plain "check everything" operation.

The screen can read the selection, because it calls getSelectedFullerettes and passes the result straight to removeFullerettes. What it cannot do is find out when that list changes. onCheckedChanged updates the list and returns, and nothing outside hears about it. A count label or a header checkbox would have to poll, or go stale after the first tap.

A caller could in theory work around the first gap by filling the list it gets from getSelectedFullerettes and then asking the adapter to refresh. That leans on the list being the live one and puts the selection rules in the fragment. The adapter already knows both lists, so I want the operation to live there, with the fragment only saying what it wants.

I settle on two methods, checkAllDisplayed and uncheckAllDisplayed, and both work on mFullerettes only. The word "displayed" matters because setFilter replaces mFullerettes with the filtered rows while mFullerettesSelected is left alone. A user who searches, checks all and then clears the search expects the matches to be added to what was already picked, and unchecking the matches should not lose earlier picks.

Take rows A, B and C with B checked. Today, reaching a full selection takes two taps, one on A and one on C. With checkAllDisplayed the loop skips B, because contains finds it, and appends A and C, so the selection becomes B, A, C. The listener then receives a count of 3 and true. Calling the method again finds nothing to add, so it neither refreshes the rows nor reports anything.

Now take the same data with B checked and a filter that leaves only A. Today setFilter swaps the rows and the selection stays at B, with no signal to anyone. Under the new code the filter reports 1 and false, since A is not checked. Checking all gives B, A and reports 2 and true. Unchecking all removes only A, returns to B and reports 1 and false.

This is why the report has to go out from setFilter and repopulateRecyclerView as well, even though neither touches the selection. Whether every displayed row is checked depends on both lists, so replacing the rows can flip the answer while the count stays put. A listener told only about taps could leave a header checkbox wrong after a search. I document on the interface that it also fires when the rows change.

The count is simply the size of mFullerettesSelected, hidden records included. That matches what getSelectedFullerettes hands out, which is what the screen acts on when it removes records. Reporting only the visible part would show a smaller number than the number of records about to be processed. repopulateRecyclerView likewise keeps checked records that are absent from the new rows, and I leave that alone: pruning them would change what callers get today.

An empty list needs a decision, because containsAll on an empty collection is true. If a search matches nothing, the plain test would claim that everything displayed is checked and a header box would light up over an empty screen. I therefore require at least one row before the answer can be true. With no rows, checkAllDisplayed and uncheckAllDisplayed both change nothing and stay silent.

removeFullerettes deserves care because the fragment passes the live selection list as the argument. With rows A, B, C and A, B checked, the rows shrink to C and the selection then removes its own contents, ending empty. The report must come after both steps, so it reads the final state: 0 and false. I place it after notifyDataSetChanged in each method, so the lists are settled by the time outside code runs. insertFullerettes follows the same order.

For the membership test I stay with contains and containsAll on the existing lists. A hash set would make checking a long list cheaper, but it would depend on how Fullerette implements hashCode, which still has to be checked, and getSelectedFullerettes promises an ArrayList to its callers. The cost grows with rows times selected records, which is probably fine for a list that a person scrolls through. The "all checked" test runs only when a listener is set.

Setting the listener reports the current state at once. Without that, the screen would need its own initial computation, duplicating the rule about empty lists. It also helps because the fragment creates a fresh adapter when it calls setAdapter with a new list: registering on the new instance immediately resets the count. Passing null stops the reports. With no listener set, the existing methods do what they do now, so current callers need no change.

One trap sits on the host's side. If a header checkbox forwards every change of state to uncheckAllDisplayed, then unticking one row leads to a false report, the host unticks its header, and that programmatic change would clear all the other rows. The header should react to clicks only. I put this warning in the interface comment, because the adapter cannot distinguish that call from a real request. The branch in onCheckedChanged itself stays as it is, and only the report follows it.

A test should pin the filter cases first: checking all under a filter keeps a hidden record selected, and unchecking all removes only the displayed ones. It should also assert that a record already checked is not added twice, that an empty list reports false, that a second checkAllDisplayed sends no report, and that removing the live selection list reports 0. Registering a listener should yield one immediate report. The row refresh probably needs the Android test environment, since notifyDataSetChanged belongs to RecyclerView.

@@ -28,7 +28,29 @@
         implements OnViewHolderSectorOrderAllChildListener {
 
 
+    /**
+     * Told about the state of the selection, for example to show a count or a "select all" box.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection or the displayed rows change, since either one can alter
+         * the values below. A "select all" box updated from here should react to clicks only:
+         * if it also reacted to setChecked, unchecking one row would uncheck all the others.
+         *
+         * @param selectedCount       number of selected records, including those that are not
+         *                            displayed at the moment
+         * @param allDisplayedChecked true when there is at least one displayed row and every
+         *                            displayed row is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allDisplayedChecked);
+    }
+
+
     private ArrayList<Fullerette> mFullerettesSelected;
+
+    // Null while nobody is interested in the selection.
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -82,6 +104,7 @@
             mFullerettes.removeAll(fullerettes);
             mFullerettesSelected.removeAll(fullerettes);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -94,6 +117,7 @@
             mFullerettes.addAll(fullerettes);
             mFullerettesSelected.addAll(fullerettes);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -105,6 +129,8 @@
 
         mFullerettes.addAll(countryModels);
         notifyDataSetChanged();
+        // The selection is the same, but whether all displayed rows are checked may not be.
+        notifySelectionChanged();
     }
 
     public void repopulateRecyclerView(ArrayList<Fullerette> arrayFeedback) {
@@ -112,6 +138,7 @@
         mFullerettes.clear();
         mFullerettes.addAll(arrayFeedback);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -123,6 +150,56 @@
             mFullerettesSelected.add(fullerette);
         } else {
             mFullerettesSelected.remove(fullerette);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once, so the caller does not have to
+     * work out the initial values. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every displayed record to the selection. Selected records that are not displayed, for
+     * example because of setFilter, stay selected.
+     */
+    public void checkAllDisplayed() {
+        boolean changed = false;
+        for (Fullerette fullerette : mFullerettes) {
+            if (!mFullerettesSelected.contains(fullerette)) {
+                mFullerettesSelected.add(fullerette);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every displayed record from the selection. Selected records that are not displayed
+     * stay selected.
+     */
+    public void uncheckAllDisplayed() {
+        if (mFullerettesSelected.removeAll(mFullerettes)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean areAllDisplayedChecked() {
+        // containsAll is true for an empty list, but with no rows there is nothing checked.
+        return !mFullerettes.isEmpty() && mFullerettesSelected.containsAll(mFullerettes);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mFullerettesSelected.size(), areAllDisplayedChecked());
         }
     }
 
